In TopicStoreImpl, the rule for which shared sync events a topic store reacts to is written twice inside listenToTopicUpdateEvents. One check picks the event types, and a second one sorts the same types again and needs an empty branch for events that can never arrive. Supporting another event means keeping both in step, and forgetting one drops the event silently. Please have the event selection stated once, with the refresh conditions easy to read on their own. Behaviour must stay the same: the same events lead to the same intents, in the same situations.

The pipeline in listenToTopicUpdateEvents starts from SubscriptionSync.events() and passes each event through two type checks. The filter keeps only ArticleAction.Cleared and ArticleAction.TopicUpdated. The when inside collectLatest then tests for exactly those two types again, in order to choose an intent. Because the filter has already run, the else -> Unit branch is never taken.

This duplication is the real weakness. If someone adds a third event type to the when and forgets the filter, the code compiles, the new branch looks right, and the event never reaches it. The opposite mistake is just as quiet: an event type let through by the filter alone lands in else -> Unit and disappears. Neither mistake gives a compiler error, so the two lists agree only as long as whoever touches them remembers both.

The second awkward point is the nesting. The condition for a refresh combines ArticleActionMatcher.matches with job?.isActive == true, and it sits inside an if, inside a when, inside collectLatest, inside launch. The call to matches is spread over several lines because so little width is left. The comment that explains the isActive check comes after the condition, in the body of the if, so a reader meets the check before the reason for it.

What the block really does is translate an event into at most one intent and hand that intent to accept. mapNotNull expresses this directly: the when returns an intent for the events the store cares about and null for everything else, and null values go no further. The else branch then has a real job, because it is the place where uninteresting events are discarded, and the separate filter has nothing left to do. collectLatest is reduced to accept(it), so there is one call to accept where there are two now.

I considered keeping the filter and only tidying the when, but that leaves the two lists in place. Dropping the filter and keeping the when with else -> Unit would also remove the repetition, but both accept calls and the deep nesting would stay. Mapping to a nullable intent solves both problems with one operator from the flow package that is already imported here.

For the refresh case I want a small private function, refreshIntentFor, which takes an ArticleAction.TopicUpdated and returns either TopicStore.Intent.Refresh or null. Typing the parameter as TopicUpdated fits, because the when has already narrowed the event at that point. The Cleared case is a single constructor call and stays inline; a function for it would add a name without making anything clearer. The function needs topicKey and job, so it has to be a member of the class and not a top-level helper.

The job check needs care, because it is tempting to treat it as a general guard and move it in front of accept. That would change behaviour. Today only the TopicUpdated branch looks at job, while Cleared is forwarded without any check. The difference matters at start-up: job is assigned from the result of launch, so if mainContext runs the coroutine immediately and an event is delivered at once, job can still be null while that event is handled. Today a Cleared event at that moment produces LoginStateChanged and a matching TopicUpdated produces nothing. Keeping the check inside refreshIntentFor, written as job?.isActive == true, preserves both results.

The check also moves slightly earlier, from the collectLatest block to the mapping step just before it. I am comfortable with that. If the job is cancelled between the two steps, the coroutine doing the collecting is itself cancelled, so the value does not go on to accept. I keep collectLatest instead of switching to another terminal operator. Its block calls accept and never suspends, so it is not interrupted halfway, and replacing it would be a separate decision with no benefit for this task.

Some concrete inputs show that the outcomes match. Take a store whose topicKey is "kotlin" and whose job is active. A Cleared event with isActive equal to true passes the filter today and leads to accept(LoginStateChanged(true)); afterwards the when returns LoginStateChanged(true) and collectLatest accepts it. A TopicUpdated for which matches returns true gives Refresh(requestPushPromptOnLoad = false) both times. If matches returns false, the if is skipped today, and afterwards refreshIntentFor returns null, so accept is not called in either version. An event of any other type is stopped by the filter today and by the null from the else branch afterwards.

The comments have to follow the code. The explanation that the isActive check prevents a refresh after dispose belongs next to the condition in refreshIntentFor. The comment on job describes it only as the handle for stopping the collection, so it should also say that a null or cancelled job suppresses a refresh. The file header already describes the translation into intents correctly, but it should mention the active-job condition and that all other events are dropped. In the imports, mapNotNull takes the place of filter.

A test should pin down the mapping as seen from the store. With an active job, Cleared should give LoginStateChanged carrying the same flag, a matching TopicUpdated should give one Refresh with requestPushPromptOnLoad false, and a non-matching one should give nothing. I would add a matching TopicUpdated sent after dispose, which must not cause a refresh. The start-up case is worth a test too, with a context that runs immediately and an event that is already waiting, because that is where moving the job check to the wrong place would show. Callers have nothing to adapt: TopicStoreFactory constructs TopicStoreImpl, and the constructor is not involved.

@@ -4,7 +4,8 @@
  * read the subscription flag from the repository while the store is built.
  * listenToTopicUpdateEvents starts a coroutine on the executor's main context. It turns shared
  * sync events into intents: Cleared becomes LoginStateChanged, and a TopicUpdated that matches
- * this key becomes Refresh. dispose cancels that coroutine and then disposes the store.
+ * this key becomes Refresh while the job is active. Every other event maps to no intent and is
+ * dropped. dispose cancels that coroutine and then disposes the store.
  */
 package com.jaltevio.topic.ui.page
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import com.arkivanov.mvikotlin.rx.Disposable
 import com.arkivanov.mvikotlin.rx.Observer
@@ -30,7 +31,8 @@
 
     /**
      * Null until listenToTopicUpdateEvents runs; it is the only handle for stopping the event
-     * collection.
+     * collection. refreshIntentFor reads it as well, so a null or cancelled job means that no
+     * refresh is sent.
      */
     private var job: Job? = null
     /**
@@ -57,30 +59,17 @@
         job = CoroutineScope(factory.topicExecutor.mainContext)
             .launch {
                 SubscriptionSync.events()
-                    .filter {
-                        it is ArticleAction.Cleared ||
-                            it is ArticleAction.TopicUpdated
-                    }
-                    .collectLatest {
+                    .mapNotNull {
                         // Subscription changes are forwarded whatever the topic, while topic updates
-                        // must match this store's key.
+                        // must match this store's key. A null result drops the event.
                         when (it) {
                             is ArticleAction.Cleared ->
-                                accept(TopicStore.Intent.LoginStateChanged(it.isActive))
-                            is ArticleAction.TopicUpdated ->
-                                if (ArticleActionMatcher.matches(
-                                        it,
-                                        topicKey
-                                    ) &&
-                                    job?.isActive == true
-                                ) {
-                                    // The isActive check keeps a refresh from being sent after
-                                    // dispose has cancelled the job.
-                                    accept(TopicStore.Intent.Refresh(requestPushPromptOnLoad = false))
-                                }
-                            else -> Unit
+                                TopicStore.Intent.LoginStateChanged(it.isActive)
+                            is ArticleAction.TopicUpdated -> refreshIntentFor(it)
+                            else -> null
                         }
                     }
+                    .collectLatest { accept(it) }
             }
     }
 
@@ -104,4 +93,19 @@
 
     override val state: TopicStore.State
         get() = store.state
+
+    /**
+     * Returns the refresh for a topic update that matches this store's key, or null when the
+     * update must be ignored.
+     */
+    private fun refreshIntentFor(event: ArticleAction.TopicUpdated): TopicStore.Intent? {
+        // The isActive check keeps a refresh from being sent after dispose has cancelled the job.
+        val shouldRefresh =
+            ArticleActionMatcher.matches(event, topicKey) && job?.isActive == true
+        return if (shouldRefresh) {
+            TopicStore.Intent.Refresh(requestPushPromptOnLoad = false)
+        } else {
+            null
+        }
+    }
 }
